When a configuration XML is saved to a path with a sub-folder under WEB-INF/config that does not exist yet, the save fails. The error is only logged and neither the workspace copy nor the deployed copy is written. Saving should create the missing folders in both places so new files can go into sub-folders.

outPutStream resolves the target twice. First it gets the workspace path from getWorkspaceLocalFilePath, then the deployed path from getWebInfAppFilePath, and it opens each with a FileOutputStream. Both resolvers only build a path. getWebInfAppFilePath joins the name onto the existing config folder through the File(parent, child) constructor, so the file itself may be new. No intermediate folder is ever created, though. If filePath contains a folder that does not exist, the first FileOutputStream throws FileNotFoundException. The catch prints it and logs "创建指定路径的xml文件出错", and the deployed copy is never attempted. Callers pass whatever path their engine computed, for example queryTransFilePath, so a sub-folder in that value probably breaks the save with no sign beyond a log line.

I want one small private helper that takes a resolved file path and creates its parent directories when they are missing. It runs just before each FileOutputStream is opened. I put this in outPutStream and not in the resolvers. getWorkspaceLocalFilePath and getWebInfAppFilePath are path builders that other code may call only to read or delete a file. Creating folders there would be a side effect on every lookup. getLocalInputStream, for instance, goes through getWebInfAppFilePath and should never create anything.

Edge cases: if the parent already exists, nothing happens, so "transConfig.xml" behaves exactly as now. If mkdirs fails, for example because of permissions, the helper logs it and lets FileOutputStream throw as before, so the existing catch still handles it and the order of writes stays the same. A null parent cannot normally occur for these absolute paths, but the helper checks for it anyway. A test should write a document to "sub/a.xml" with a temporary localProjectPath. It should confirm the file appears in the new workspace folder and that a plain name still writes to the config root.

Example: localProjectPath "D:\work\rmp" and filePath "query/orders.xml" on Windows give a workspace target of D:\work\rmp\WebRoot\WEB-INF\config\query\orders.xml. Today, with no query folder, nothing is written and only the error is logged. After the change, the query folder is created in the workspace and under the deployed config, and both copies are written.

@@ -90,7 +90,9 @@
 			
 			// The workspace copy is written first; an exception there jumps to the catch, so the
 			// deployed copy is not written either.
+			// Missing folders in filePath are created in both places before each copy is written.
 			String realPath = getWorkspaceLocalFilePath(filePath);
+			makeParentDirs(realPath);
 			FileOutputStream fos = new FileOutputStream(realPath);
 			XMLWriter writer = new XMLWriter(fos, format);
 			writer.write(document);
@@ -100,6 +102,7 @@
 			// The same pretty-printed UTF-8 format is reused for the copy under the running
 			// application's WEB-INF/config.
 			String appPath = getWebInfAppFilePath(filePath);
+			makeParentDirs(appPath);
 			FileOutputStream fosApp = new FileOutputStream(appPath);
 			XMLWriter writerApp = new XMLWriter(fosApp, format);
 			writerApp.write(document);
@@ -147,6 +150,20 @@
 		}
 		concat = root + concat;
 		return concat;
+	}
+
+	/**
+	 * 确保文件所在目录存在，不存在时逐级创建；创建失败时由后续的写文件操作抛出异常
+	 */
+	private static void makeParentDirs(String filePath) {
+		File parent = new File(filePath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (parent.mkdirs()) {
+				logger.info("已创建目录: " + parent.getAbsolutePath());
+			} else {
+				logger.info("创建目录失败: " + parent.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
